On the invited partner sign-up screen, when the stored inviter name or email is missing, the user reads sentences containing the literal word "null" or a gap. The screen should leave out any sentence it cannot complete, so that newly invited users never see broken text.

The screen takes email from onboardingPref.getEmail() and inviter from the shared preferences under momName, with null as the default. Both go straight into getString, and the formatter turns a null argument into the four letters "null". So when momName was never stored, both descTextView and doNotKnowTextView address the user with a sentence about somebody called null. An empty string is hardly better, because it leaves a hole in the sentence. Nothing checks either value before the text is set.

I want each text to depend on the values it needs. The description uses both email and inviter, so it appears only when both are present; the do-not-know line uses only inviter, so a missing email must not remove it. Substituting a default name is the obvious alternative, but a hard-coded English word would sit badly inside a translated sentence, and a proper fallback sentence needs new string resources with translations. Hiding the sentence is honest and needs neither. I choose GONE over INVISIBLE so that no blank space stays behind, though how the layout closes up still has to be checked on a device.

Take email "a@example.com" with no momName. At present both sentences are shown with "null" in the inviter's position; afterwards both views are gone. With inviter "Anna" and a null email, the description now prints "null" for the address; afterwards it is hidden while the do-not-know line still names Anna. With both values present, the same strings are formatted and set as today, including the HTML parsing of the description.

TextUtils.isEmpty covers null and empty in one check and needs only an import. The comment that says an absent name is printed as null stops being true, so it has to change too. The confirm button's listener is still attached in every case, so the user can go on without the sentences. A test should pin the visibility of both views for four cases: both values present, only the inviter missing, only the email missing, and an empty inviter.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,16 +60,25 @@
     });
     // set content
     String email = onboardingPref.getEmail();
-    // Read directly from the shared preferences under momName; if absent it is null, which the
-    // format strings below print as null.
+    // Read directly from the shared preferences under momName; if absent it is null. A text that
+    // lacks one of its values is hidden, since the format strings would print null or a gap.
     String inviter = OnboardingPref.preferences.get().getString("momName", null);
-    String desc = getString(R.string.sign_up_invited_partner_desc, email, inviter);
-    // The formatted description is parsed as HTML, so markup in the resource or in the email and
-    // inviter values is rendered.
-    descTextView.setText(Html.fromHtml(desc));
+    boolean hasInviter = !TextUtils.isEmpty(inviter);
+    if (hasInviter && !TextUtils.isEmpty(email)) {
+      String desc = getString(R.string.sign_up_invited_partner_desc, email, inviter);
+      // The formatted description is parsed as HTML, so markup in the resource or in the email and
+      // inviter values is rendered.
+      descTextView.setText(Html.fromHtml(desc));
+    } else {
+      descTextView.setVisibility(View.GONE);
+    }
 
-    String doNotKnow = getString(R.string.sign_up_do_not_know_inviter, inviter);
-    doNotKnowTextView.setText(doNotKnow);
+    if (hasInviter) {
+      String doNotKnow = getString(R.string.sign_up_do_not_know_inviter, inviter);
+      doNotKnowTextView.setText(doNotKnow);
+    } else {
+      doNotKnowTextView.setVisibility(View.GONE);
+    }
 
     confirmMailBtn.setOnClickListener(new OnSingleClickListener() {
       @Override
